A chart series keeps its values under a date key, and for the YEAR range that key is a whole month. Writing a value by timestamp always replaces what the key holds, so when several records fall in the same month, or on the same day in the other ranges, only the last one survives and the chart shows too little. We need a way to add an amount to whatever a series already holds at a timestamp, starting from zero where nothing is held. Timestamps of zero or below should be ignored, and the existing overwriting write must keep behaving as it does.

The map side of this class works in buckets. putData turns a timestamp into a string with either "yyyy-MM" or "yyyy-MM-dd", depending on whether timeType is YEAR, and then calls map.put with that string. The put is unconditional, so whatever the bucket held before is gone. That is fine when a caller has exactly one value per bucket, and wrong when it has several records that belong together.

The YEAR case makes this easy to hit, because a single key covers a whole month. Take a YEAR series and two writes, 3.0 on 5 March 2021 and 4.0 on 20 March 2021. Both format to "2021-03", so after two putData calls the entry is 4.0 and the first amount has vanished without any sign. With an accumulating write the same two calls leave 7.0. In a daily range those dates give "2021-03-05" and "2021-03-20", which stay separate either way, but two records on the same day collide just as the months do.

I don't want to change putData into an adding write. Its name and its present effect are to set a value, and a caller that writes the same timestamp again to refresh it would start getting doubled numbers. I know SuperViewModel builds these objects with a time type through the six-argument constructor; whether it then relies on overwriting still has to be checked, but keeping putData as it is makes the answer irrelevant. So accumulation becomes its own method, addData, with the same parameters and the same early return for milliseconds at or below zero.

The alternative of leaving callers to sum for themselves is worse. They would have to rebuild the key to find the current value, which means repeating the choice between month and day patterns outside the class. That choice already stands twice, once in fillMap and once in putData, and the two must agree or a written value lands beside the seeded zero instead of on it. A third copy for addData would make that more fragile, so I move the choice into one private helper, datePattern, and let a small dateKey method apply it with the object's timeType for both writes.

fillMap needs some care here, since it takes a timeType of its own as a parameter, and nothing in it forces that to equal the field. I pass the parameter to datePattern, so the seeded keys are exactly the ones it produces now. The switch in fillMap stays, because it still has to pick Calendar.MONTH as the step for YEAR. Using a switch in the helper as well means a null time type still fails with the same exception as today, and fillMap still reaches its own switch first.

Inside addData the one real edge is a key that has not been seeded. map.get returns null there, and unboxing it would throw, so I treat null as zero and store the amount alone. A seeded 0.0 gives the same result through plain addition. I write this as a get followed by a put and not with Map.merge, since this is Android code and merge isn't available on older API levels; I would have to check the minimum version before leaning on it.

Accumulating has a consequence worth knowing: loading the same records twice counts them twice. Calling fillMap again does not clear anything, because it skips keys that already hold a value, and the comment there should say that this covers added amounts too. A caller that reloads has to begin from a fresh object or first overwrite the bucket with putData. The summary at the top of the file also speaks of two methods sharing a pattern, so it has to mention the third.

A test should pin the YEAR example down to one "2021-03" entry of 7.0, and check that the same two dates in a daily range stay apart. It should also cover adding to an unseeded key, adding after fillMap, running fillMap after adding, and a timestamp of 0 leaving the map untouched. Finally, putData of 4.0 after an added 3.0 should still read 4.0, which guards the overwriting behaviour. Midday timestamps in the default time zone keep the dates from slipping across midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart series: its id, name, color, checked state and time range. Values are kept two
  * ways: in a deprecated list whose slot 0 is a header, and in a map from formatted date strings to
- * values. fillMap seeds zero entries across a time range, and putData writes one value by
- * timestamp. Both use the same date pattern, so their keys match. Only the full constructor
+ * values. fillMap seeds zero entries across a time range, putData writes one value by timestamp,
+ * and addData adds to the value already held there. All three take their date pattern from
+ * datePattern, so their keys match for the same TimeType. Only the full constructor
  * creates the map and sets timeType, which the map-based methods rely on.
  */
 package com.taldevan.smalldata.beanjava;
@@ -113,18 +114,15 @@
             Log.e(TAG, "fillMap: time is invalid");
             return;
         }
-        String format = "yyyy-MM-dd";
         int field = Calendar.DAY_OF_MONTH;
-        // Only YEAR switches to month keys and monthly steps; every other TimeType uses daily
-        // keys.
+        // Only YEAR moves in monthly steps, matching the month keys datePattern gives it.
         switch (timeType) {
             case YEAR:
                 field = Calendar.MONTH;
-                format = "yyyy-MM";
                 break;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern(timeType), Locale.CHINA);
         Date date = new Date();
         String dateStr = simpleDateFormat.format(date);
         // end is exclusive; start is advanced through DateUtilsKt.roll with the chosen field
@@ -133,8 +131,8 @@
             date.setTime(start);
             String key = simpleDateFormat.format(date);//yyyy-MM-dd
             start = DateUtilsKt.roll(start, field, true);
-            // Existing keys keep their values, so calling fillMap after putData does not reset
-            // data to zero.
+            // Existing keys keep their values, so calling fillMap after putData or addData does
+            // not reset data to zero.
             if (map.get(key) != null) {
                 continue;
             }
@@ -223,15 +221,36 @@
      */
     public void putData(long milliseconds, double data) {
         if (milliseconds <= 0) return;
-        String format = "yyyy-MM-dd";
         // Uses the same pattern choice as fillMap, so a timestamp lands on the key fillMap
         // created; an existing value is overwritten.
+        map.put(dateKey(milliseconds), data);
+    }
+
+    /**
+     * 根据时间累加数据，同一天（YEAR时为同一个月）的数据会相加
+     *
+     * @param milliseconds 时间
+     * @param data         要累加的数据
+     */
+    public void addData(long milliseconds, double data) {
+        if (milliseconds <= 0) return;
+        String key = dateKey(milliseconds);
+        // A key that holds nothing yet counts as zero.
+        Double current = map.get(key);
+        map.put(key, current == null ? data : current + data);
+    }
+
+    private String dateKey(long milliseconds) {
+        return new SimpleDateFormat(datePattern(timeType), Locale.CHINA).format(new Date(milliseconds));
+    }
+
+    private static String datePattern(TimeType timeType) {
+        // Only YEAR groups by month; every other TimeType uses daily keys.
         switch (timeType) {
             case YEAR:
-                format = "yyyy-MM";
-                break;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
-        map.put(simpleDateFormat.format(new Date(milliseconds)), data);
+                return "yyyy-MM";
+            default:
+                return "yyyy-MM-dd";
+        }
     }
 }
